Scrolling the class attendance detail list does far more work than it needs to. Every day in the list gets a row that can never serve another day, and each time a day is bound, all of its check items are thrown away and inflated again. On a long attendance history that means needless layout work and garbage exactly while the user is scrolling. Rows should be recyclable between days, and check items already inflated in a row should be reused. Each day must still look as it does now: same items, order, texts, icons and colors, including for unknown status types.

The adapter defeats recycling at two levels. At the row level, getItemViewType returns position, so RecyclerView sees as many view types as there are days, and a holder that scrolls off can only come back for the position it was created for. At the item level, addView clears lin1 with removeAllViews on each bind and then inflates R.layout.class_schedule_item once per check item. Even when a holder does come back for its own position, the views inside it are discarded and built again.

Take twenty days with three check items each. Scrolling through them once asks for twenty view types, so twenty rows are created, and binding them inflates sixty item views. Scrolling back, a row that has to be rebound inflates its three items again, although the three views it had were already the right shape. Inflation and findViewById are the costly parts of a bind, and here they land in the middle of a scroll.

The two levels have to be solved together. If I only drop the position-based view type, rows are shared but each bind still inflates everything. If I only keep the item views, a row can still serve just one position, so a first pass through a long list costs what it does now. The position-based type probably came in to stop days from mixing when rows are recycled, but clearing lin1 already prevents that, and so does refilling every item correctly.

So I let all rows share RecyclerView's default view type by dropping the getItemViewType override, and give ViewHolder a list, items, of the item views it has inflated. Binding first tops the list up until it holds at least as many entries as the day has check items. It then walks the whole list: entries with a matching check item are made visible and filled, and the rest are set to GONE.

With concrete values: a row first shows a day with three checks, then is reused for one with two, then for one with four. On the first bind the list grows from zero to three. On the second nothing is inflated, items 0 and 1 are refilled, and item 2 is hidden. On the third one more view is inflated, item 2 becomes visible again, and all four are filled. With the present lines a single row could not even pass between those three days, and the three binds would inflate nine item views; now it is four.

I considered detaching surplus children with removeViews instead of hiding them. That keeps lin1 exactly as long as the day, but a row alternating between two and four checks would inflate two items each time it grew again. Hidden views are cheap, and a vertical LinearLayout gives a GONE child no space, so the day looks the same. A row holds at most as many item views as the fullest day it has served, which should be a small number.

Another option is a nested RecyclerView with a shared pool for the check items. That brings a second adapter, a layout manager and nested measurement for what is a short, non-scrolling column. Flattening days and checks into one list with two view types would recycle best, but it changes the position mapping and the row layout. Keeping lin1 and its children is the smallest structure that fixes the actual waste.

Reuse brings one real trap, in setStatus. Its switch handles ids 1 to 7 and does nothing for other ids, which is correct only because each item is freshly inflated. Suppose an item shows type 5, with the kuangke icon and #FFE67BC9 text, and is then refilled with type 9. Today type 9 always gets a new view and so shows the layout's own icon and color. With reuse and an unchanged switch, it would keep the kuangke icon and the pink text from the earlier day.

To avoid that, each item's holder records the drawable and the text colors its views had straight after inflation, before anything is styled. A default branch in the switch puts them back. I take them from the views and not from a constant, because the layout then remains the single place that defines the neutral look. I keep the text color as a ColorStateList, so if the layout uses a selector it survives. If the layout has no icon, the recorded drawable is null, and setting null clears the image, which is again the fresh state.

The other properties need no such care, because status, remark and title text are set for each visible item on every bind. A null text just clears the view, so nothing stale can show through. Visibility also has to be set in both directions: without the explicit VISIBLE, an item hidden for a short day would stay hidden when a longer day takes the row.

The present ViewHolder carries attendance_icon, attendance_status, attendance_title and remark as fields that are repointed at each new child, so after the loop they refer to the last child only. That cannot work once items outlive a bind, so those four move into a small CheckItemHolder with one instance per child, and setStatus takes that type. There is one more detail: removeAllViews also wiped anything the row layout might declare inside lin1. I keep that effect by clearing lin1 once in the ViewHolder constructor, so children and items line up from the start.

Items are still inflated with a null parent, so lin1 goes on supplying their layout params as it does now. Passing lin1 as the parent would honour the item layout's root params and could shift margins or widths, which is a visual change nobody asks for. The log call that reads check_items.size() also stays ahead of everything else, so a null check list fails at the same point as before.

Nothing changes for callers. AttendanceActivity and ClassAttendanceDetailFragment both construct the adapter with a context and a list and later call setAttendanceList, and neither signature is affected. One trade-off is worth stating: RecyclerView's pool keeps five holders per view type by default, so a full refresh with more than five rows on screen may recreate a few rows that per-position types would have retained. A screen that minds can raise that limit, and ordinary scrolling gains much more than this costs.

A test should bind one holder to days with three, two and four checks in turn. It should assert the number of visible children, their texts in order, and that the lin1 child count goes three, three, four. A second case should bind type 5 and then type 9 to the same item and check that the icon and text colors equal those of a freshly inflated item. A last one should check that two different positions report the same view type, since that is what lets rows travel between days at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one RecyclerView row per attendance day: the day's date text above a vertical list of
  * check items. Each item is inflated from its own layout, showing status text, time and course
- * title, with a status icon and text color chosen by type id. A row's items are rebuilt on every
- * bind, and getItemViewType keeps each position in its own view type.
+ * title, with a status icon and text color chosen by type id. All rows share one view type, and a
+ * recycled row refills the item views it already has, hiding those the new day does not need.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.lanvevia.app.zhiHuiTuoGuan.Entity.Trust_check_list;
 import com.lanvevia.app.zhiHuiTuoGuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,32 +60,33 @@
     private void addView(ViewHolder viewHolder ,int i) {
         List<Check_items> check_items=attendanceList.get(i).getCheck_items();
         Log.i("msg", "size:"+check_items.size()+";"+check_items.toString());
-        // Cleared first so a rebind does not stack new items onto those from the last bind.
-        viewHolder.lin1.removeAllViews();
-        for (int x=0;x<check_items.size();x++){
+        // Inflate only what the row is missing; views from earlier binds are refilled below.
+        while (viewHolder.items.size()<check_items.size()){
             View view = LayoutInflater.from(context).inflate(R.layout.class_schedule_item,null);
-            // The holder's item fields are repointed at each new child, so setStatus styles the
-            // current child; after the loop they refer only to the last child.
-            viewHolder.attendance_icon=view.findViewById(R.id.attendance_icon);
-            viewHolder.attendance_status=view.findViewById(R.id.attendance_status);
-            viewHolder.attendance_title=view.findViewById(R.id.attendance_title);
-            viewHolder.remark=view.findViewById(R.id.remark);
-            viewHolder.attendance_status.setText(check_items.get(x).getType_title());
-            viewHolder.remark.setText(check_items.get(x).getClasses_time());
-            viewHolder.attendance_title.setText(check_items.get(x).getTrust_course_title());
-            // Must follow the findViewById calls above, since setStatus styles whatever views the
-            // holder fields point at.
-            setStatus(viewHolder,check_items.get(x).getType_id());
             viewHolder.lin1.addView(view);
+            viewHolder.items.add(new CheckItemHolder(view));
+        }
+        for (int x=0;x<viewHolder.items.size();x++){
+            CheckItemHolder item=viewHolder.items.get(x);
+            if (x>=check_items.size()){
+                // Left over from a day with more check items; kept for the next longer day.
+                item.view.setVisibility(View.GONE);
+                continue;
+            }
+            item.view.setVisibility(View.VISIBLE);
+            item.attendance_status.setText(check_items.get(x).getType_title());
+            item.remark.setText(check_items.get(x).getClasses_time());
+            item.attendance_title.setText(check_items.get(x).getTrust_course_title());
+            setStatus(item,check_items.get(x).getType_id());
         }
 
     }
 
     /**
-     * Types 3 and 4 share the leave icon and color; ids outside 1 to 7 leave the icon and text
-     * color as the freshly inflated layout defines them.
+     * Types 3 and 4 share the leave icon and color; ids outside 1 to 7 get the icon and text
+     * color that the item layout defines.
      */
-    private void setStatus(ViewHolder viewHolder, int id) {
+    private void setStatus(CheckItemHolder viewHolder, int id) {
         switch (id){
             case 1://正常出勤
                 viewHolder.attendance_icon.setImageResource(R.mipmap.zhengchangchuqin);
@@ -109,6 +113,11 @@
                 viewHolder.attendance_icon.setImageResource(R.mipmap.zhengcahngxiake);
                 viewHolder.attendance_status.setTextColor(Color.parseColor("#FF6786ED"));
                 break;
+            default:
+                // A reused item may still carry the look of the type it showed before.
+                viewHolder.attendance_icon.setImageDrawable(viewHolder.defaultIcon);
+                viewHolder.attendance_status.setTextColor(viewHolder.defaultStatusColor);
+                break;
         }
 
     }
@@ -127,27 +136,41 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is reused only for the same
-        // position.
-        return position;
+    /**
+     * items matches the children of lin1 in order, hidden ones included; addView extends both.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder{
+        private TextView date;
+        private LinearLayout lin1;
+        private List<CheckItemHolder> items=new ArrayList<>();
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            date=itemView.findViewById(R.id.date);
+            lin1=itemView.findViewById(R.id.lin1);
+            // Start empty, so that the children of lin1 and items stay in step.
+            lin1.removeAllViews();
+        }
     }
 
     /**
-     * Only date and lin1 are found here; the item fields are set per child by addView.
+     * The views of one check item, with the icon and status color they had when inflated.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder{
-        private TextView date;
+    private class CheckItemHolder{
+        private View view;
         private ImageView attendance_icon;
         private TextView attendance_status;
         private TextView attendance_title;
         private TextView remark;
-        private LinearLayout lin1;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            date=itemView.findViewById(R.id.date);
-            lin1=itemView.findViewById(R.id.lin1);
+        private Drawable defaultIcon;
+        private ColorStateList defaultStatusColor;
+        public CheckItemHolder(@NonNull View view) {
+            this.view=view;
+            attendance_icon=view.findViewById(R.id.attendance_icon);
+            attendance_status=view.findViewById(R.id.attendance_status);
+            attendance_title=view.findViewById(R.id.attendance_title);
+            remark=view.findViewById(R.id.remark);
+            defaultIcon=attendance_icon.getDrawable();
+            defaultStatusColor=attendance_status.getTextColors();
         }
     }
 }
